Every detail row is drawn with the same rounded background: all four corners use the common corner radius, and a caller can only change the fill color. Screens that stack several rows into one card have no way to make the joined edges square, so each row looks like a separate pill. A card with a different radius cannot be matched either. Callers should be able to choose the corner radius from a dimension resource, and to choose whether the top corners, the bottom corners, or both are rounded. Existing rows must look exactly as they do now.

Today the background of the row is a single GradientDrawable, held in mGradientDrawable and set on mRootLayout in initView. initView gives it a rectangle shape and one corner radius, read with getDimensionPixelSize from DimenRes.common_corner_radius. After that, the only public hook that touches the drawable is setBackgroundColor, and it changes only the fill. Once the item is built, nothing can change the radius, and all four corners always have the same one.

That is a real gap for how this item is used. Several screens create one DetailItem per entry in a loop or a stream, so rows naturally end up stacked. A common way to present such a list is one rounded card made of several rows: the first row has rounded top corners, the last has rounded bottom corners, and the rows in between are square. With the current code every row keeps four rounded corners, and the gaps at the joins show. The only workaround would be to replace the background from outside. That breaks the design noted on mGradientDrawable, where one shared drawable follows later color calls without being replaced.

I want two things. The first is a setter that takes the radius from a dimension resource. The second is a setter that says whether the top pair and the bottom pair of corners are rounded. Both should change the shared drawable in place and return this, like every other setter here, so they chain. They should also leave the fill color alone, just as setBackgroundColor leaves the corners alone.

To support that, the item has to remember the radius and the two flags, because each setter changes only part of the state and the drawable has to be rebuilt from all of it. I keep mCornerRadius as a float in pixels, plus mRoundTopCorners and mRoundBottomCorners, both starting as true. initView stores the dimension in mCornerRadius instead of passing it straight to the drawable. A private applyCornerRadii then pushes the current state to the drawable, and initView and both new setters call it.

Inside applyCornerRadii there are two cases. When both flags are true, I call setCornerRadius with the single radius, which is exactly the call initView makes today. This keeps the default look identical and keeps rows that never touch the new setters on the same drawing path as now. When either flag is false, I call setCornerRadii with an eight-value array. GradientDrawable reads that array as top-left, top-right, bottom-right and bottom-left, each given as an x and a y radius. So the first four entries get the top value and the last four get the bottom value, and a corner that is not rounded gets 0f, which makes it square. A short comment beside the array states that order, because it is easy to get wrong.

Switching between the two forms is safe. On GradientDrawable, setCornerRadius drops any per-corner array that was set earlier, and setCornerRadii replaces the single radius. A row that goes from top-only back to all rounded therefore really returns to four equal corners. Both calls also invalidate the drawable, so the view redraws without any extra call from us.

For the radius setter, I take a resource id rather than a raw pixel value, to match setTitleTextSize and the image setters, which all take resource ids. Like setTitleTextSize and the image setters, id 0 is ignored. I resolve it with getDimensionPixelSize, the same call initView uses for the default, so a custom radius is rounded to whole pixels in the same way. An id of 0 would not be a good way to ask for square corners anyway. That case is covered by passing false for both flags to the second setter, which is clearer.

For the corner choice, I considered one boolean per corner. In a vertical form, though, the left and right corners of a row always go together, and four booleans at every call site invite mistakes. Two booleans, top and bottom, cover the first, middle, last and single-row cases directly. A caller that builds a grouped list can pass index == 0 and index == last. I also considered rounding from the padding or margin values, but setMargin and setPadding are about spacing, and mixing corner shape into them would surprise callers.

Here is an example. Suppose common_corner_radius resolves to 8 px. Today initView calls setCornerRadius(8), and the row has four 8 px corners whatever the caller does next. With the new lines and no new calls, mCornerRadius is 8f and both flags are true, so applyCornerRadii calls setCornerRadius(8f) and the row looks the same. If the first row of a card then calls setRoundedCorners(true, false), the drawable gets the array {8, 8, 8, 8, 0, 0, 0, 0}: round at the top and square at the bottom. A middle row calling setRoundedCorners(false, false) gets eight zeros, a plain rectangle.

A second example is the order of calls. setRoundedCorners(false, true) followed by setCornerRadius with a 12 px dimension gives {0, 0, 0, 0, 12, 12, 12, 12}. The radius setter keeps the flags, and the corner setter keeps the radius, because each one updates only its own field before calling applyCornerRadii. setBackgroundColor still calls only setColor, so a color applied before or after either corner call survives. The fill and the corners are separate properties of the same drawable.

Initialization order needs one check. The new fields are initialized at declaration, which happens after the superclass constructor returns but before defineView and initView run in our constructors. So the flags are already true when initView calls applyCornerRadii. mCornerRadius is set on the line just before that call. Both constructors run the same defineView and initView, so both get the same default.

Several comments have to follow the change. The class header says the row sits on a rounded background, so it should now say that the radius and the rounded corners can be chosen. The note on mGradientDrawable says initView sets the corner radius and setBackgroundColor changes only the fill; it should mention that the corner setters change only the corners. The javadoc of setBackgroundColor says the corner radius from initView is kept, and that is no longer the whole story, since the kept corners may come from the new setters. The comment in initView about rounding to whole pixels stays true and stays next to the line that reads the dimension.

No caller needs to change. Every existing call chain uses only methods whose signatures and behaviour stay as they are, and a row that never calls the new setters draws the same background it draws now. The new public names are additions only.

A test should check four things. With no calls, the drawable reports the resolved common_corner_radius from getCornerRadius. After setRoundedCorners(true, false), getCornerRadii returns the top value four times and then 0 four times. After setRoundedCorners(true, true), getCornerRadius equals the radius again. Finally, setCornerRadius(0) leaves everything unchanged, while a non-zero dimension id updates the radius and keeps the chosen corners. A second assertion should check that setBackgroundColor after any of these leaves the radii untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a form row with an optional left icon, a title and an optional right icon on a rounded
- * background. Both constructors look up the child views by id and then apply the default style.
+ * background. The corner radius and which corners are rounded can be changed, so several rows can
+ * be stacked into one rounded group. Both constructors look up the child views by id and then apply
+ * the default style.
  * Every setter returns this, so calls can be chained, and each one changes the shown view straight
  * away.
  */
@@ -39,10 +41,21 @@
 
     /**
      * One drawable is shared for the whole item. initView gives it its shape and corner radius,
-     * and setBackgroundColor changes only its fill, so the root background follows later color
-     * calls without being replaced.
+     * setBackgroundColor changes only its fill, and setCornerRadius and setRoundedCorners change
+     * only its corners, so the root background follows later calls without being replaced.
      */
     private GradientDrawable mGradientDrawable = new GradientDrawable();
+
+    /**
+     * Radius in pixels used for every rounded corner. initView reads it from common_corner_radius
+     * and setCornerRadius can replace it.
+     */
+    private float mCornerRadius;
+
+    // Whether the two top corners and the two bottom corners are rounded. Both are by default.
+    private boolean mRoundTopCorners = true;
+
+    private boolean mRoundBottomCorners = true;
 
     public DetailItem(Context context) {
         super(context);
@@ -68,10 +81,27 @@
         mRightImage = getView().findViewById(IdResources.right_image);
     }
 
+    /**
+     * Pushes mCornerRadius and the two corner flags to the shared drawable. With all four corners
+     * rounded the single radius form is used; otherwise each corner gets its own radius, and the
+     * corners that are not rounded get 0, so they are square.
+     */
+    private void applyCornerRadii() {
+        if (mRoundTopCorners && mRoundBottomCorners) {
+            mGradientDrawable.setCornerRadius(mCornerRadius);
+        } else {
+            float top = mRoundTopCorners ? mCornerRadius : 0f;
+            float bottom = mRoundBottomCorners ? mCornerRadius : 0f;
+            // The order is top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+            mGradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+    }
+
     private void initView() {
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // The radius comes from a dimension resource, rounded to whole pixels.
-        mGradientDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(DimenRes.common_corner_radius));
+        mCornerRadius = mContext.getResources().getDimensionPixelSize(DimenRes.common_corner_radius);
+        applyCornerRadii();
         mRootLayout.setBackground(mGradientDrawable);
         // This is the theme default for the title color, and setTitleTextColor can override it
         // afterwards.
@@ -91,10 +121,24 @@
 
     /**
      * The value goes to GradientDrawable.setColor and must be a color.
-     * Only the fill changes, so the corner radius from initView is kept.
+     * Only the fill changes, so the corners set by initView, setCornerRadius or setRoundedCorners
+     * are kept.
      */
     public DetailItem setBackgroundColor(int color) {
         mGradientDrawable.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the radius of the rounded corners from a dimension resource, rounded to whole pixels
+     * like the default. Id 0 is ignored. Which corners are rounded stays as it is, and so does the
+     * fill color.
+     */
+    public DetailItem setCornerRadius(int resId) {
+        if (resId != 0) {
+            mCornerRadius = mContext.getResources().getDimensionPixelSize(resId);
+            applyCornerRadii();
+        }
         return this;
     }
 
@@ -154,6 +198,18 @@
         return this;
     }
 
+    /**
+     * Chooses which corners of the background are rounded, so rows can be stacked into one group:
+     * the first row rounds only its top, the last only its bottom, and rows in between neither.
+     * Corners that are not rounded are square. The radius and the fill color stay as they are.
+     */
+    public DetailItem setRoundedCorners(boolean top, boolean bottom) {
+        mRoundTopCorners = top;
+        mRoundBottomCorners = bottom;
+        applyCornerRadii();
+        return this;
+    }
+
     public DetailItem setTitleText(int resId) {
         // Both title overloads make the title visible before setting its text, so the title may be
         // hidden until one of them is called.
